The undo buffer can only be told that its content is unchanged by resetting it, which throws away the whole history. After a save we want the current state to count as unchanged while undo and redo keep working. The changed query should then compare with that state, and it should be possible to go back to it in one call while the history still leads there. Typing after a save must not merge into the saved step. Declaring a state unchanged halfway through a group should be refused. Content whose oldest edits have been trimmed must keep counting as changed, even when everything left is undone.

The buffer answers isChanged from two facts: whether changeMark is set, and whether editOperationsEnd is above zero. That makes the start of the history the only state that can ever count as unchanged. The one way to move that state to the present content is reset, which calls clear and resetChangeMark together, so every entry goes with it. Someone who saves and then wants to take back an earlier step has to choose between a correct changed flag and a working undo.

The cause is that "unchanged" is not stored as a place in the history. It is implied to be position zero, and changeMark is the exception that says even position zero does not qualify. What I want is an explicit position: the value of the cursor at which the content counts as unchanged. It starts at zero, so a buffer that is never marked gives the same answers as today until something is trimmed.

With a position in place, changeMark is no longer needed. A non-undoable operation clears the history and leaves content that no entry describes, which is exactly the case where no cursor value is the unchanged one. I give that case the value -1, named UNREACHABLE. The cursor never takes that value, so isChanged shrinks to a comparison of editOperationsEnd with unchangedPosition. Keeping the boolean beside the position would leave two fields to agree with each other, and the way back would have to consult both.

Trimming shows that the present answer is already wrong in one case. Take 201 separate plain operations that do not merge. The limit is 200, so removeFirst drops the oldest and the cursor ends at 200. Undo all the remaining entries and the cursor is 0, changeMark is false, and isChanged returns false, although the effect of the first operation is still in the content. Under the new lines removeFirst also lowers unchangedPosition, from 0 to -1, and the same sequence ends with 0 compared to -1, which is true.

That is a visible difference for anyone who never marks anything, and I accept it on purpose. ScheduleModel hands the result of isChanged straight on, and probably something later decides from it whether there is work to save. Reporting unchanged for content that differs from its starting point is the more harmful mistake of the two.

In removeFirst the position has to move with the cursor, because every index shifts down by one. If the mark sits at 3 and the three entries before it are removed, it becomes 0 and is still valid: undoing everything left arrives at the marked state. One more removal takes it to -1. From there it must stay put, so the decrement only happens while the position is not UNREACHABLE.

The redo tail is the second way to lose the mark. Say I mark at 3, undo twice so that the cursor is 1, and record something new. The entries that lead back to position 3 are dropped. Without a check, one further operation would bring the cursor to 3 again and the buffer would call quite different content unchanged. So before the tail goes, a position beyond the cursor becomes UNREACHABLE. A position at or before the cursor is unaffected, because the entries leading to it stay.

Merging is the subtlest case. When the last entry absorbs a new operation, the cursor does not move. Mark at 1 after typing a word, type one more letter that the entry absorbs, and the cursor is still 1, so the comparison would say unchanged although the text has grown. Declaring the mark lost at that point would give a true answer but also take away the way back to the saved text right after the first keystroke. I prefer to skip the merge when the cursor stands on the mark, so the letter gets its own entry at 2 and a single undo returns to the saved state.

This does not disturb merging in a buffer that nobody marks. There the position is 0 or -1, and the merge is only attempted when the cursor is above zero, so the two cannot be equal. The condition is also placed first, so coalesceIfPossible is not even asked at the mark. That matters because a successful call changes the earlier operation as it absorbs the new one.

Groups need a rule of their own. Undo and redo treat a group as one step, so a position between the start and end markers is one they never rest on. Marking there would produce a state that reads as unchanged for a moment and can never be reached again. I refuse it with an IllegalStateException. The failure cleanup in invokeEditOperationGroup already counts open groups as starts minus ends, which is just the question I need answered, so that loop moves into a small helper used by both. For [start, a, start, b] it still gives 2, and the cleanup still adds two end markers.

Going back is a loop over the ordinary undo and redo. If the cursor is past the mark it undoes until it gets there, and if the cursor is before the mark it redoes. With a mark at 3 and a cursor at 5, plain entries need two undos; with the cursor at 1 they need two redos. I read the target once before looping, because listeners run during the steps and one of them could move or lose the mark. Each step notifies on its own, which fits the rule that listeners hear about every state change.

There is a companion query for whether going back is possible, in the same spirit as the ones for undo and redo, so that a button can be enabled from it. It is false when the content is already unchanged and false when the mark is unreachable, and the call itself throws in both cases. Marking also notifies, since the answer of isChanged can flip without any operation being run. The auto-save action registers itself as a listener on this buffer, so whether it copes with a notification that comes from marking still has to be checked before saving code starts to use it.

Reset keeps its meaning: it empties the history, sets the position to zero and notifies once. A non-undoable operation clears and then sets UNREACHABLE, so isChanged stays true afterwards as it does now, whatever is recorded or undone later. The difference is that marking now ends that condition as well as reset does, and the comments that describe the change mark have to say so.

A test should pin down the sequences above: mark, undo and redo across the mark; a new operation after undoing past it; a mergeable operation directly at the mark; more than 200 entries followed by undoing all of them; a mark attempted inside a running group; and a non-undoable operation followed by a mark. For each I would check isChanged together with whether going back is possible, and for the reachable ones that the cursor really lands on the marked content from both directions. The existing behaviour of reset deserves one assertion too, since its implementation changes underneath.

@@ -3,8 +3,9 @@
  * undone ones that can still be redone. Recording an operation drops any redo tail, tries to merge
  * it into the previous entry, and trims the oldest entries once there are more than 200. A group
  * is stored between start and end marker entries, so undo and redo treat it as one step. A
- * non-undoable operation clears the whole history and sets a change mark instead. Listeners are
- * notified after every state change.
+ * non-undoable operation clears the whole history and makes the unchanged state unreachable. The
+ * unchanged state is a position in the history, at first its start, which can be moved to the
+ * cursor and returned to later. Listeners are notified after every state change.
  */
 package com.evtator.client.support.applet.undoredo;
 
@@ -42,10 +43,16 @@
     private List<UndoRedoBufferListener> listeners = new ArrayList<UndoRedoBufferListener>();
 
     /**
-     * Set once a non-undoable operation has run, and cleared only by reset, so isChanged stays
-     * true even after that operation wiped the history.
-     */
-    private boolean changeMark;
+     * Value of unchangedPosition if neither undo nor redo can lead to the unchanged state any more
+     */
+    private static final int UNREACHABLE = -1;
+
+    /**
+     * Value of editOperationsEnd at which the content counts as unchanged, or UNREACHABLE. Once a
+     * non-undoable operation has run it is UNREACHABLE until reset or markUnchanged, so isChanged
+     * stays true even after that operation wiped the history.
+     */
+    private int unchangedPosition = 0;
 
     /**
      * Single shared marker instances are enough because groups are recognised by instanceof, so
@@ -79,10 +86,10 @@
         if (editOperation.isUndoable()) {
             addEditOperation(editOperation);
         } else {
-            changeMark = true;
             // Clearing the history means nothing before a non-undoable operation can be undone
-            // across it.
+            // across it, so there is no way back to the unchanged state either.
             clear();
+            unchangedPosition = UNREACHABLE;
             fireUndoRedoStateChanged();
         }
     }
@@ -104,17 +111,9 @@
         } finally {
             if (!success) {
                 logger.warning("Failure while invoking grouped edit operations; try to clean up grouping");
-                // Counts the groups still open among the done entries, as starts minus ends. For
-                // example, [start, a, start, b] gives 2, so two end markers are added to balance
-                // the list; the exception still propagates after this block.
-                int missingGroupEndCount = 0;
-                for (int i = editOperationsEnd - 1; i >= 0; --i) {
-                    if (editOperations.get(i) instanceof GroupStartEditOperation) {
-                        ++missingGroupEndCount;
-                    } else if (editOperations.get(i) instanceof GroupEndEditOperation) {
-                        --missingGroupEndCount;
-                    }
-                }
+                // One end marker is added per open group to balance the list; the exception still
+                // propagates after this block.
+                int missingGroupEndCount = openGroupCount();
                 for (int i = 0; i < missingGroupEndCount; ++i) {
                     addEditOperation(new GroupEndEditOperation());
                 }
@@ -126,6 +125,11 @@
      * Adds an operation, removing undone operations and coalescing if possible.
      */
     private void addEditOperation(EditOperation editOperation) {
+
+        // the unchanged state is lost if it can only be reached by redoing operations removed below
+        if (unchangedPosition > editOperationsEnd) {
+            unchangedPosition = UNREACHABLE;
+        }
 
         // remove all undone operations
         while (editOperationsEnd < editOperations.size()) {
@@ -140,7 +144,9 @@
             EditOperation lastOperation = editOperations.get(editOperationsEnd - 1);
             // When the previous entry absorbs the new one, nothing is stored and the cursor stays
             // put, although listeners are still notified below.
-            if (lastOperation.coalesceIfPossible(editOperation)) {
+            // At the unchanged position a merge would alter the content without moving the cursor,
+            // so the new operation always gets its own entry there.
+            if (editOperationsEnd != unchangedPosition && lastOperation.coalesceIfPossible(editOperation)) {
                 addEditOperation = false;
             }
         }
@@ -185,11 +191,32 @@
         return false;
     }
 
+    /**
+     * Number of groups still open among the done entries, as starts minus ends. For example,
+     * [start, a, start, b] gives 2.
+     */
+    private int openGroupCount() {
+        int count = 0;
+        for (int i = editOperationsEnd - 1; i >= 0; --i) {
+            if (editOperations.get(i) instanceof GroupStartEditOperation) {
+                ++count;
+            } else if (editOperations.get(i) instanceof GroupEndEditOperation) {
+                --count;
+            }
+        }
+        return count;
+    }
+
     private EditOperation removeFirst() {
         // Removing from the front shifts every index down by one, so the cursor must shift too to
         // keep pointing just past the last done entry.
         EditOperation removed = editOperations.remove(0);
         --editOperationsEnd;
+        // The unchanged position shifts as well. If it was the very start, it goes from 0 to
+        // UNREACHABLE, because the removed operation can no longer be undone.
+        if (unchangedPosition != UNREACHABLE) {
+            --unchangedPosition;
+        }
         return removed;
     }
 
@@ -258,28 +285,71 @@
 
 
     /**
-     * reset undo/redo buffer and change mark
+     * reset undo/redo buffer and take the current state as the unchanged one
      */
     public void reset() {
         clear();
-        resetChangeMark();
+        unchangedPosition = 0;
         fireUndoRedoStateChanged();
     }
 
+    /**
+     * Empties the history. Callers have to set the unchanged position afterwards.
+     */
     private void clear() {
         editOperations.clear();
         editOperationsEnd = 0;
     }
 
-    private void resetChangeMark() {
-        changeMark = false;
+    /**
+     * Take the current state as the unchanged one (e.g. after a save) without losing the history
+     *
+     * @throws IllegalStateException
+     *             if an edit operation group is still being invoked
+     */
+    public void markUnchanged() {
+        // Undo and redo treat a group as one step, so they could never return to a position
+        // between its markers.
+        if (openGroupCount() > 0) {
+            throw new IllegalStateException("Marking as unchanged not possible within a group");
+        }
+        unchangedPosition = editOperationsEnd;
+        fireUndoRedoStateChanged();
+    }
+
+    /**
+     * True if the content is changed and undo or redo steps lead back to the unchanged state
+     */
+    public boolean isReturnToUnchangedPossible() {
+        return unchangedPosition != UNREACHABLE && isChanged();
+    }
+
+    /**
+     * Undo or redo as many steps as needed to get back to the unchanged state
+     *
+     * @throws IllegalStateException
+     *             if this is not {@link #isReturnToUnchangedPossible() possible}
+     */
+    public void returnToUnchanged() {
+        if (!isReturnToUnchangedPossible()) {
+            throw new IllegalStateException("Return to unchanged state not possible");
+        }
+        // Listeners run after every step and might move the unchanged position, so the target is
+        // fixed up front.
+        int target = unchangedPosition;
+        while (editOperationsEnd > target) {
+            undo();
+        }
+        while (editOperationsEnd < target) {
+            redo();
+        }
     }
 
     @Override
     public boolean isChanged() {
-        // True while anything is done or the change mark is set. Undoing every entry returns false
-        // unless a non-undoable operation ran since the last reset.
-        return changeMark || editOperationsEnd > 0;
+        // The cursor is never negative, so this is always true while the unchanged state is
+        // UNREACHABLE.
+        return editOperationsEnd != unchangedPosition;
     }
 
     public EditOperation getLastEditOperation() {
